The import runs from start to finish without telling the caller anything until it returns: the screen that starts it only gets the journal text afterwards. A large CSV can take a while, since every row is stored in its own transaction, and meanwhile the user sees nothing. The class already declares an UpdateJournal callback, but nothing ever calls it. A caller should be able to register that callback. It should then receive each journal line as it is written and short progress messages: start, each data line stored or failed, the copy into the destination table, and a final count. Journal text and import behaviour must stay as they are.

Right now importData creates outPutJournal, calls importItems and then importDataFromTables. The caller only learns what happened when it asks getOutPutJournal for the text after everything has returned. The screen that drives the import works exactly that way: it chains setCsvSeparator(...).importData() and then appends getOutPutJournal() to its own journal. Nothing is reported while the rows are read, so the caller cannot show progress or partial results.

The class already declares a public nested interface UpdateJournal with a single sendData(String progress) method. Nothing in the class stores or calls one, so the hook is there in name only. The natural fix is to make that interface do what its name promises, rather than invent a second callback type.

I considered passing the listener into importData as a parameter. That would either change a public signature callers use today or add a second entry point. The class already configures itself through a fluent setter, setCsvSeparator, which returns ImportManager. So I add setUpdateJournal in the same style, returning this, and keep the listener in a protected field that stays null unless a caller sets one. Existing callers that never call it see no difference. A caller that wants progress can chain setCsvSeparator(...).setUpdateJournal(...).importData().

Two kinds of messages should reach the listener. The first is every journal line. Today those are written directly with outPutJournal.append(... + "\n"): the missing-field message in validateFields and the "data was not imported: ..." line in addCsvFieldsToDb. I route both through a new protected appendJournalLine(String line). It appends line plus "\n", exactly as before, and then hands the same text, without the line break, to the listener. The journal content is therefore byte for byte what it is today. The helper is protected so that subclasses writing to the journal can use it. ImportItemsManager overrides validateFields and probably appends its own messages directly, and those will not reach the listener until it switches to the helper.

The second kind is progress messages that do not belong in the journal. These go only to the listener through a small reportProgress(String) that does nothing when no listener is set. I keep them out of outPutJournal on purpose, because the caller merges that text into its own journal and should not suddenly get extra lines it never asked for.

A progress message needs counts, so I add storedRowsCount and failedRowsCount. importData resets them to zero at the same spot where it creates a fresh outPutJournal, so each run starts clean. addCsvFieldsToDb increments storedRowsCount right after imported becomes true, which is after the transaction has committed. It increments failedRowsCount in the SQLException branch, next to the journal line for the failed row. I expose both through plain getters. A caller that only wants a summary can read them after importData returns, without parsing the journal.

importItems now uses the boolean that addCsvFieldsToDb returns. The javadoc of addCsvFieldsToDb says "importItems ignores it", and that becomes false, so I rewrite that sentence. The loop also keeps a line number that starts at 1 for the header and goes up by one for each nextLine call. A message like "line 3 failed" then points at the real line in the CSV. If validateFields returns false, importItems reports that the header check failed and no rows were read. The missing-field line itself has already reached the listener through appendJournalLine.

In importDataFromTables I report before the transaction starts, naming the destination table and actionType. After callInTransaction returns I report that the copy finished. In the SQLException branch I report that it failed, after the existing Logger.exception call. These are listener-only messages, and the journal stays as it is. importData sends one first message naming the destination table and one last message with the two counts.

Take a CSV "code,name\nA1,Foo\nA2,Bar" with all required fields present and actionType Insert. Today the listener field does not exist, the caller learns nothing until the end, and the journal is empty. With the new code a registered listener receives, in order: "import started: " plus the destination table name, "staging table cleared, reading rows", "line 2 stored (stored: 1, failed: 0)", "line 3 stored (stored: 2, failed: 0)", "copying staged rows into <table> (Insert)", "copy into <table> finished", and "import finished: 2 rows stored, 0 rows failed". getOutPutJournal still returns an empty string, getStoredRowsCount returns 2 and getFailedRowsCount returns 0.

Now take a header missing a required name. validateFields appends the localized message to the journal and the listener receives the same text. Then "header check failed, no rows read" follows. importData still goes on to importDataFromTables, as the existing comment there says, so the copy messages still follow. The final count is "0 rows stored, 0 rows failed". That is accurate: nothing was read, and the staging table was not cleared, so whatever the copy sees comes from before.

The listener is called on whatever thread runs importData, and I say so in the class comment. An Android caller that updates views from it has to post to the UI thread itself. The listener is also never called from inside a transaction callable. Each per-row message is sent after addCsvFieldsToDb has returned, and the copy messages are sent before and after callInTransaction, so a slow listener does not hold a database transaction open. I do not guard against a listener that throws. A RuntimeException from sendData passes through the SQLException catches unchanged, as any other programming error in the import would. The listener is expected to be cheap and not to throw.

The class header comment says error messages build up in outPutJournal. I extend it to mention the optional listener and what it receives. I also give UpdateJournal a short javadoc stating that messages arrive without a trailing line break. The comment in getOutPutJournal about null before importData stays true, because the builder is still created only in importData. Before importData has run the new getters return zero rather than failing.

A test should pin down four things. First, with no listener set, the journal text is identical to today's for a run with one failing row. Second, with a listener, the journal lines appear among the messages in the same order and without "\n". Third, the per-line messages carry the CSV line numbers, the header being line 1. Fourth, the counters match the number of stored and failed rows after a run and are reset when importData is called again on the same instance.

@@ -6,7 +6,9 @@
  * statements from a raw SQL template and runs the ones that actionType selects, all in one
  * transaction. Subclasses supply the staging table class, the row-to-entity mapping, the
  * destination table name and the required header names. Error messages build up in outPutJournal,
- * which exists only once importData has started.
+ * which exists only once importData has started. A caller may also register an UpdateJournal with
+ * setUpdateJournal to receive each journal line as it is written, together with short progress
+ * messages about the stages and row counts; it is called on the thread that runs importData.
  */
 package com.quavera.smartbusiness.addons.managers;
 
@@ -55,7 +57,23 @@
      * Holds the validation errors and failed rows of the latest run, one per line.
      */
     protected StringBuilder outPutJournal;
-
+    /**
+     * Optional listener for journal lines and progress messages; null means nobody listens.
+     */
+    protected UpdateJournal updateJournal;
+    /**
+     * Rows of the latest run that were stored in the staging table.
+     */
+    protected int storedRowsCount;
+    /**
+     * Rows of the latest run whose transaction failed and which were written to the journal.
+     */
+    protected int failedRowsCount;
+
+    /**
+     * Receives every line appended to the journal and the progress messages of a run, each without
+     * a trailing line break.
+     */
     public interface UpdateJournal {
         void sendData(String progress);
     }
@@ -75,6 +93,19 @@
         return this;
     }
 
+    public ImportManager setUpdateJournal(UpdateJournal updateJournal) {
+        this.updateJournal = updateJournal;
+        return this;
+    }
+
+    public int getStoredRowsCount() {
+        return storedRowsCount;
+    }
+
+    public int getFailedRowsCount() {
+        return failedRowsCount;
+    }
+
     public String getOutPutJournal() {
         // The builder is created only in importData, so calling this first dereferences null.
         return outPutJournal.toString();
@@ -86,10 +117,14 @@
 
     public void importData() {
         outPutJournal = new StringBuilder();
+        storedRowsCount = 0;
+        failedRowsCount = 0;
+        reportProgress("import started: " + getDestinationTableName());
         importItems();
         // Runs even when validateFields failed, in which case importItems has neither cleared nor
         // filled the staging table.
         importDataFromTables();
+        reportProgress("import finished: " + storedRowsCount + " rows stored, " + failedRowsCount + " rows failed");
     }
 
     protected void importItems() {
@@ -100,13 +135,21 @@
         fillFieldsWithPosition(getCells(headerLine));
         if (validateFields()) {
             clearDb();
+            reportProgress("staging table cleared, reading rows");
 
             startImportItemsId = LiteErpOrmHelper.getNextId(getImportSrcTable());
+            // Line numbers count the header as line 1, so messages point at the line in the CSV.
+            int lineNumber = 1;
             while (scanner.hasNextLine()) {
                 String csvRecord = scanner.nextLine();
                 String fields[] = getCells(csvRecord);
-                addCsvFieldsToDb(fields);
+                lineNumber++;
+                final boolean imported = addCsvFieldsToDb(fields);
+                reportProgress("line " + lineNumber + (imported ? " stored" : " failed")
+                        + " (stored: " + storedRowsCount + ", failed: " + failedRowsCount + ")");
             }
+        } else {
+            reportProgress("header check failed, no rows read");
         }
     }
 
@@ -124,7 +167,7 @@
                 final String errorDesc = Utils.getLocaleString(R.string.import_fields_error_desc)
                                             .replace("{field}", checkField)
                                             .replace(" {fields}", Utils.Join(fieldsToCheck, ", ", ""));
-                outPutJournal.append(errorDesc + "\n");
+                appendJournalLine(errorDesc);
                 return valid;
             }
         }
@@ -189,10 +232,13 @@
                     return null;
                 }
             };
+            reportProgress("copying staged rows into " + getDestinationTableName() + " (" + actionType + ")");
             // Any failure rolls back the whole copy and surfaces as the SQLException logged below.
             TransactionManager.callInTransaction(LiteErp.getDbHelper().getConnectionSource(), callable);
+            reportProgress("copy into " + getDestinationTableName() + " finished");
         } catch (SQLException e) {
             Logger.exception("when_import_data_from_db", e);
+            reportProgress("copy into " + getDestinationTableName() + " failed");
         }
     }
 
@@ -200,11 +246,32 @@
         //empty
     }
 
+    /**
+     * Appends one line to outPutJournal and passes the same text, without the line break, to the
+     * listener. Subclasses that write to the journal can call it so their lines reach the listener
+     * too.
+     */
+    protected void appendJournalLine(String line) {
+        outPutJournal.append(line + "\n");
+        reportProgress(line);
+    }
+
+    /**
+     * Sends a message to the listener only; nothing is written to outPutJournal. Does nothing when
+     * no listener is set.
+     */
+    protected void reportProgress(String progress) {
+        if (updateJournal != null) {
+            updateJournal.sendData(progress);
+        }
+    }
+
 
     /**
      * Stores one CSV row together with any related rows from the subclass hook inside one
      * transaction, so a failure leaves none of them behind. The result is true on success;
-     * importItems ignores it.
+     * importItems uses it for the per-line progress message, and the stored and failed counters
+     * follow it.
      */
     protected boolean addCsvFieldsToDb(final String[] fields) {
         boolean imported = false;
@@ -222,11 +289,13 @@
             };
             TransactionManager.callInTransaction(LiteErp.getDbHelper().getConnectionSource(), callable);
             imported = true;
+            storedRowsCount++;
         } catch (SQLException e) {
             // After a rollback the counter may be ahead of the table, so it is reset from the
             // table's next id before the next row is stored.
             startImportItemsId = LiteErpOrmHelper.getNextId(getImportSrcTable());
-            outPutJournal.append("data was not imported: " + Utils.Join(fields, " , ", "") + "\n");
+            failedRowsCount++;
+            appendJournalLine("data was not imported: " + Utils.Join(fields, " , ", ""));
             Logger.exception("when_import_data_to_db", e);
             imported = false;
         }
